On the password recovery screen the confirm button can always be tapped, even when the phone number, SMS code or one of the password fields is still blank. Each tap only answers with a toast about the first missing field. The button also stays tappable while a reset request is running. The button should show, as the user types, whether the form is ready. It should only be enabled when all four fields contain something other than whitespace, and no reset request is in progress. It should return to its normal state when the request finishes.

Today the confirm button is wired through onViewClicked and is always enabled. When it is tapped, the handler trims the phone number, the code and both passwords. It checks them in order and stops at the first failure, so an empty field produces a toast such as "手机号不能为空！" or "验证码不能为空！". This works, but it is reactive. The form looks submittable at every moment, and the user only learns what is missing by tapping and reading a toast that names one problem per tap.

There is a second gap around the request itself. resetPassword shows progressDialog in doOnSubscribe and dismisses it in the success consumer. Because onErrorReturnItem("") turns a failure into an empty string, that consumer runs for every outcome. Nothing ties the button to this lifecycle, though. The dialog probably blocks touches in most setups, but the button's own state does not reflect that a submission is underway.

What I want is a single place that decides whether the button is enabled. It should be called whenever one of the four fields changes, and again when a reset request starts and ends. The rule is simple: every field is non-empty after trimming, and no reset is running. I trim because onViewClicked trims before its own emptiness checks. A field holding only spaces is therefore empty to the submit logic, and it should be empty to the button too. Otherwise the button would light up for a form that is rejected the moment it is tapped.

For the live part I register one shared TextWatcher on etPhoneNum, etSmsCode, etPwd and etRepwd. Only afterTextChanged does any work, and it calls the state method. A single anonymous watcher kept in a field is enough, since the state method reads all four fields every time anyway. There is no need to know which field changed. I register the watchers in I(), right after the progress dialog is built, and then call the state method once so the button starts disabled on an empty form. I() is probably called after the view binding has run, since the title bar and layout hooks of the base activity are used the same way. That ordering still has to be checked on a device, because the watcher registration dereferences the bound fields.

The state method sets btnConfirm.setEnabled and also lowers the alpha to 0.5 when disabled. SuperButton probably does not dim itself on a plain setEnabled(false), and without a visual cue a disabled button looks broken rather than "not ready yet". setAlpha exists on every View, so it needs nothing beyond what is already there. A disabled view does not deliver clicks, so the click listener on btn_confirm is probably simply not invoked while it is off.

For the in-flight part I add a boolean, resetting. doOnSubscribe sets it to true and calls the state method next to progressDialog.show(). The consumer clears it and calls the state method right after progressDialog.dismiss(), before the JSON is parsed. Both callbacks already touch the dialog, so they run on the main thread and can safely touch the button. Since the consumer sees the empty string on failure, resetting is cleared for success, for a non-zero server code and for a network error alike. On code 0 the screen finishes, so the re-enable there does not matter. On any other code the form stays filled and the button comes back, which matches the existing comment that the user can correct the form.

I considered an alternative that the code suggests: call DoubleClickUtil.isFastClick() for the confirm case, as the SMS link does. That only suppresses taps within a short window. It says nothing about empty fields and does not cover a request that takes longer than the window. Another option is to move all of onViewClicked's checks, including the equality and the password regex, into the live rule. I do not want that. A button that stays grey because "abc12" is one character short gives less information than the existing "密码不符合规则！" toast. The format and mismatch messages are useful exactly because they explain why a filled form is rejected. So the live rule covers only presence, and the detailed checks stay in onViewClicked, unchanged, as the authority.

This means some branches in onViewClicked become hard to reach from the UI. These are the three emptiness toasts and the empty-repsw half of the mismatch condition. I keep them. They cost nothing, they still protect the submission if the method is ever invoked directly, and removing them would change what onViewClicked does on its own. The generated binding still calls target.onViewClicked with the clicked view and still assigns btnConfirm. No field or method it relies on is renamed.

Take two examples. Say the phone holds "13800000000", the code is empty, and both passwords are "abc123". Today the button is enabled, and a tap shows "验证码不能为空！". With the new lines the button is disabled at alpha 0.5 and nothing happens on tap. Typing one digit into etSmsCode fires afterTextChanged, and the button becomes enabled at full alpha. Now say all four fields are filled and the passwords are "abc123" and "abc124". Today a tap shows "两次输入的密码不相同！". With the new lines the button is enabled, since presence is all it checks, and the same toast appears. Once the passwords match, a tap starts resetPassword. The button goes disabled while the dialog is visible. If the server answers with a non-zero code, the button returns to enabled and the server's msg is toasted.

One edge case is a user entering only spaces in etPwd. Trimmed, that is empty, so the button stays disabled, which is consistent with "密码不能为空！" being the result today. Another is the SMS flow. sendSmsCode and the countdown are untouched, and typing into etSmsCode after requestFocus simply re-evaluates the button. If the activity is torn down mid-request, RxLife disposes the subscription. The consumer never runs, and resetting stays true on an activity that no longer exists, which is harmless.

A test should pin down several things. The button is disabled on an empty form. It stays disabled until the last of the four fields gets a non-whitespace character. Whitespace-only input does not enable it. It is disabled between subscribe and response, and it is enabled again after a non-zero code or a failed request. The existing toasts for mismatch and format should still appear on tap for a filled form. I also update the file header and the comment in resetPassword so they describe the button behaviour next to the dialog.

@@ -3,12 +3,15 @@
  * number, the code and a new password typed twice. onViewClicked validates the input for each
  * button. sendSmsCode signs the current time and starts a resend countdown on the code link when
  * the reply has code 0. resetPassword posts the reset and closes the screen on success, with a
- * progress dialog shown only during that request.
+ * progress dialog shown only during that request. The confirm button is enabled only while all
+ * four fields hold text after trimming and no reset request is running.
  */
 package com.galdara.smarttravel.module.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,29 @@
 
     public UIProgressDialog progressDialog;
 
+    /**
+     * Re-evaluates whether the confirm button may be tapped whenever one of the form fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * True while a reset request is in flight, so the confirm button stays disabled until it ends.
+     */
+    private boolean resetting;
+
     @Override
     public void C() {
         StatusBarUtil.m(b_4);
@@ -77,6 +103,11 @@
                 .p(R.dimen.dp_4)
                 .S(0xff000000)
                 .P();
+        etPhoneNum.addTextChangedListener(formWatcher);
+        etSmsCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etRepwd.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -144,6 +175,20 @@
                 resetPassword(phone, code, psw, repsw);
                 break;
         }
+    }
+
+    /**
+     * Enables the confirm button only when all four fields hold text after trimming and no reset
+     * request is running. The detailed checks in onViewClicked still run on every tap.
+     */
+    private void updateConfirmState() {
+        boolean ready = !resetting
+                && !TextUtils.isEmpty(etPhoneNum.getText().toString().trim())
+                && !TextUtils.isEmpty(etSmsCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etRepwd.getText().toString().trim());
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void sendSmsCode(String phone) {
@@ -182,7 +227,8 @@
     }
 
     private void resetPassword(String phone, String code, String pwd, String repwd) {
-        // The dialog is shown on subscribe and dismissed when a response arrives or the request fails.
+        // The dialog is shown on subscribe and dismissed when a response arrives or the request fails;
+        // the confirm button is disabled for the same span.
         RxHttp.postForm(Url.baseSystemUrl + Url.FORGET_PWD)
                 .add("phone", phone)
                 .add("code", code)
@@ -192,10 +238,14 @@
                 .onErrorReturnItem("")
                 .doOnSubscribe(disposable -> {
                     progressDialog.show();
+                    resetting = true;
+                    updateConfirmState();
                 })
                 .to(RxLife.v(this))
                 .d(s -> {
                     progressDialog.dismiss();
+                    resetting = false;
+                    updateConfirmState();
                     LogUtils.e("下一步+++++++++" + s);
                     try {
                         // A failed request arrives here as the empty string from
